Refreshing the cached ciku page is not safe against interruption. Each image or script of the new page is written straight over the file the old page still uses, while the page and its version follow only at the end. If a download fails halfway, the user is left with the old page and some of the new page's resources, perhaps a cut-off one.

A refresh that breaks off while downloading should leave the cached page, its resources and its version untouched. If the new files cannot all be put in place, the load should count as failed, with the usual failure tip.

The refresh has an order problem. downloadNextResource builds its target from the same two path entries that contentPath uses, so a resource lands right beside content.html as soon as it arrives. The page itself is saved only in finishLoad, once everything has succeeded, and the version right after it. Between the first resource and that moment, the folder holds a mixture of two page versions.

On the happy path nobody notices, because the mixture lasts only as long as the downloads. When the load ends with isSuccess false, though, finishLoad shows the tip, clears currentRequest and pendingData, and does nothing about what is already on disk. ToUiTask does end loads this way, with tip 40 or tip 45, so this is an ordinary outcome and not a theoretical one.

Take a cached page at version 7 that uses a.png and b.png, and a reply for version 8 listing ".../img/a.png" and ".../img/b.png". The first download succeeds and replaces a.png. The second fails. Today the folder then holds content.html from version 7, version.txt saying 7, a.png from version 8, and a b.png that is old or possibly half written, depending on how the download request writes its file. The version 7 page is then drawn with artwork that was never meant for it.

With the new lines the same sequence writes a.png into a separate refresh folder under the content folder. The failure reaches finishLoad with isSuccess false, publishStaged is never called, and resetStaging deletes the staged copy. content.html, version.txt, a.png and b.png are exactly the version 7 files. Since the stored version is still 7, the next version check sends 7 and can be offered the newer page again.

When both downloads succeed, the end state matches today's. publishStaged saves the new page into the refresh folder, confirms that a.png, b.png and content.html are all there, and renames them into the content folder. Then finishLoad stores 8 in version.txt and loads the same contentUrl as before. The page's address and the names of its files do not change, so relative references in the page keep resolving.

I considered keeping two complete folders and switching contentUrl between them, which would make the swap a single step. That moves the page to a new location, however, and other code may well depend on the present one. It also needs a stored marker saying which folder is live. Staging inside the existing folder keeps the layout that already sits on devices and needs no migration.

Another option is to save the page first and download the resources afterwards. That only turns the fault round: an interrupted refresh would leave a new page with old or missing resources. Backing up each old file before overwriting it would work for a clean failure, but not when the process dies halfway, because then nobody runs the restore. With staging, a dead process during the downloads costs nothing but some leftovers.

Those leftovers need handling. startContentFetch empties the refresh folder and creates it if it is missing, before any page data for this round has arrived. finishLoad empties it as well, on success and on failure, so it normally holds nothing between refreshes. resetStaging removes the files but keeps the folder itself, so a late reply that still carries on to a download has somewhere to write.

I do not want to publish whatever happens to lie in the refresh folder. finishLoad drops currentRequest without cancelling it, so a stale download could still write a file there after its round is over. For that reason downloadNextResource records each name in stagedNames and publishStaged moves only those names. It is a set, so asking for the same first URL again, as a retry probably does, records the name once.

The order of moving matters too. The page should go last, after everything it refers to, so the set keeps insertion order and publishStaged removes and re-adds PAGE_NAME before it walks the names. The removal covers a small case: a resource that is itself called content.html. Today the saved page overwrites such a file, and it still does, because the page is saved into the refresh folder after the downloads and its name is moved only once.

Publishing can fail in its own right, for instance on a full disk. SysFileManager.save is used here without looking at any result, so I check for the files instead. If a name is missing, nothing is moved and finishLoad turns the load into a failed one with tip 45, the tip ToUiTask already passes for a failed load. A failing rename halfway through the moves is the one gap left: resources moved before it stay moved. The version is not stored then, so the page is still treated as old and can be fetched again. Closing that gap would take the two-folder design, and renames within one folder tree rarely fail individually.

I rely on renameTo replacing an existing target, which it does on Android's file systems when both paths are on the same volume, and a subfolder of the content folder normally is. I deliberately do not delete the old file first, since a failed rename after a delete would lose the good copy. One assumption still has to be checked: that ToUiTask never goes on to the next resource after giving up on one. If it did, the missing file would now make the whole refresh fail, where today the page would be saved without it.

What callers hold on to stays put. finishLoad, startContentFetch and downloadNextResource keep their signatures, and ImeCellManActivity only constructs the panel and asks it to load. The comments that describe resources as saved beside the page have to follow the new behaviour, both at the top of the file and in downloadNextResource.

A test should pin down the failure case first: with cached files in place, let one resource arrive, end the load with isSuccess false, and compare the bytes of content.html, version.txt and the resource with what was there before. A second should finish a load with two resources and expect all new files in the content folder and an empty refresh folder. A third should delete one staged file before the successful finish and expect the old page, the old version and no moved resource. A fourth should leave a stray file in the refresh folder beforehand and expect it gone after startContentFetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached HTML page in a WebView inside a pull-to-refresh layout and refreshes that page
  * over the network. A version check sends the locally stored version; resources listed in
- * pendingData are downloaded next to the page, and finishLoad saves the page and its version and
- * then reloads it. currentRequest holds the one request in flight and pendingData the reply being
- * applied, and finishLoad clears both. Network results come back through toUI and are handled on
+ * pendingData are downloaded into a staging folder, so the cached page stays intact until all of
+ * them have arrived. finishLoad then moves the resources and the page into place, saves the
+ * version and reloads the page. currentRequest holds the one request in flight and pendingData
+ * the reply being applied, and finishLoad clears both along with the staging folder. Network
+ * results come back through toUI and are handled on
  * the UI thread.
  */
 package com.baidu.input.layout.ciku;
@@ -27,6 +29,8 @@
 import com.baidu.input.pub.SysFileManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CikuWebPanel extends PullRefreshLayout implements
 		View.OnClickListener, INetListener {
@@ -41,11 +45,20 @@
 
 	int retryCount = 0;
 
-	private String contentPath = AppStrings.paths[8] + AppStrings.paths[64]
-			+ "content.html";
-
-	private String versionPath = AppStrings.paths[8] + AppStrings.paths[64]
-			+ "version.txt";
+	private static final String PAGE_NAME = "content.html";
+
+	private String contentDir = AppStrings.paths[8] + AppStrings.paths[64];
+
+	private String contentPath = contentDir + PAGE_NAME;
+
+	private String versionPath = contentDir + "version.txt";
+
+	// Files of a running refresh wait here. It lies inside contentDir, so that moving them into
+	// place is a plain rename.
+	private String stagingDir = contentDir + "refresh/";
+
+	// Names requested by the current refresh, in the order in which they are moved into place.
+	private final Set<String> stagedNames = new LinkedHashSet<String>();
 
 	private String contentUrl = "file://" + contentPath;
 
@@ -70,11 +83,16 @@
 
 	/**
 	 * On success pendingData must be set, because its content and version are written before the
-	 * page is reloaded. Clearing currentRequest and pendingData lets the next version check start.
+	 * page is reloaded. If the staged files cannot be put in place, the load counts as failed and
+	 * the stored version stays as it is. Clearing currentRequest and pendingData lets the next
+	 * version check start.
 	 */
 	final void finishLoad(boolean isSuccess, String tip) {
+		if (isSuccess && !publishStaged()) {
+			isSuccess = false;
+			tip = AppStrings.tips[45];
+		}
 		if (isSuccess) {
-			SysFileManager.save(contentPath, pendingData.content.getBytes());
 			// 记录content.html版本号
 			SysFileManager.save(versionPath, String
 					.valueOf(pendingData.version).getBytes());
@@ -91,7 +109,48 @@
 		
 		currentRequest = null;
 		pendingData = null;
+		resetStaging();
 		setLoadState(false);
+	}
+
+	/**
+	 * Moves the resources of this refresh and then the page itself from the staging folder over
+	 * the cached files. Returns false if a file is missing, in which case nothing is moved, or if
+	 * a move fails.
+	 */
+	private boolean publishStaged() {
+		SysFileManager.save(stagingDir + PAGE_NAME,
+				pendingData.content.getBytes());
+		// The page goes last, even if a resource has the same name.
+		stagedNames.remove(PAGE_NAME);
+		stagedNames.add(PAGE_NAME);
+
+		for (String name : stagedNames) {
+			if (!new File(stagingDir, name).isFile()) {
+				return false;
+			}
+		}
+		for (String name : stagedNames) {
+			// renameTo replaces an existing target; deleting it first could lose the good copy.
+			if (!new File(stagingDir, name).renameTo(new File(contentDir, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops everything staged so far, including leftovers of a refresh that was cut short. The
+	 * folder itself is kept.
+	 */
+	private void resetStaging() {
+		stagedNames.clear();
+		File[] leftovers = new File(stagingDir).listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 
 	private void startVersionCheck() {
@@ -106,6 +165,9 @@
 	}
 
 	final void startContentFetch() {
+		resetStaging();
+		// The folder must exist before a resource or the page is written into it.
+		new File(stagingDir).mkdirs();
 		currentRequest = new CellUpdateHandler(this);
 		currentRequest.connect();
 	}
@@ -113,16 +175,16 @@
 	final void downloadNextResource() {
 		if (pendingData != null) {
 			// Only the first URL is taken. The file name is the text after the last slash, so
-			// ".../img/a.png" is saved as a.png beside content.html. A missing or empty list
-			// completes the load at once.
+			// ".../img/a.png" is staged as a.png and moved beside content.html by finishLoad. A
+			// missing or empty list completes the load at once.
 			if (pendingData.resourceUrls == null || pendingData.resourceUrls.isEmpty()) {
 				finishLoad(true, null);
 			} else {
 				String url = (String) pendingData.resourceUrls.get(0);
-				String filePath = AppStrings.paths[8] + AppStrings.paths[64]
-						+ url.substring(url.lastIndexOf('/') + 1);
+				String name = url.substring(url.lastIndexOf('/') + 1);
+				stagedNames.add(name);
 				currentRequest = new DownloadResReq(this, (byte) 103, url,
-						filePath, false, true);
+						stagingDir + name, false, true);
 				currentRequest.connect();
 			}
 		}
